Documents opened straight from a URI have no display name. When a document is built from only a URI, with no copied file and no name, `getName()` returns null, so the file grid shows a blank label for it. This is the common case for files picked through the system picker. The URI usually already carries a usable file name in its last path segment, for example `primary:Download/report.pdf` or a plain `file://…/report.pdf`. When no explicit name or copied path is available, the document should fall back to that name. An explicit name and a copied path should still win.

Today `getName()` checks two sources. First it returns `name` if that is neither null nor empty. Then it returns the last component of `copiedFilePath` via `new File(copiedFilePath).getName()` if the path is non-empty. Otherwise it returns null. The stored `uri` string is never consulted, even though it is often the only field that is filled in.

That gap matters because documents are routinely created as `new AppDocument(null, uri.toString(), null)` when a document is opened from a URI. The grid binds its label with `nameText.setText(item.getName())`, so such a document gets a null label and shows nothing. With the present lines, `new AppDocument(null, "file:///sdcard/Download/report.pdf", null).getName()` returns null, because both `name` and `copiedFilePath` are null.

The fix is a third fallback step in `getName()`, tried only after the other two have produced nothing. Order matters. An explicit name is the best source. A copied file path is a real file on disk whose name we control. A URI segment is a best effort, so it goes last. That keeps every document that currently gets a non-null name returning exactly the same string. Only documents that currently get null start getting something.

I considered putting the derivation at construction time, filling `name` from the URI in the constructor. That would change what `equals` and `hashCode` see. Two documents built from the same URI, one with an explicit name and one without, would change their equality relationship. It would also alter what is serialized, since the class is `Serializable`. Deriving the name lazily inside `getName()` leaves all three fields and the identity rules untouched. I also considered using `pathKey()`, but that returns the whole URI string, which is useless as a label.

For the derivation itself I use `Uri.parse(uri).getLastPathSegment()`. Android decodes path segments, so the encoded separators in a document id come back as literal characters. A document-provider URI ending in `document/primary%3ADownload%2Freport.pdf` therefore yields the segment `primary:Download/report.pdf`. That still carries a volume prefix and folder. So I keep only what follows the last `/` or `:`, taking the larger of the two indices, which gives `report.pdf`. A plain `file:///sdcard/Download/report.pdf` has the last segment `report.pdf` with neither separator. The cut index is then -1 and the whole segment is kept. A `raw:/storage/emulated/0/Download/a.pdf` id reduces to `a.pdf`.

Some edge cases. A URI with no path, like `content://authority`, has a null last segment, and the helper returns null, so `getName()` stays null as before. A segment that ends in a separator leaves an empty candidate; I map that to null rather than an empty string, so the "nothing found" result stays null. Query strings and fragments are ignored by `getLastPathSegment()`, so they cannot leak into the label. An empty `uri` string is treated like a missing one via `TextUtils.isEmpty`, which matches how `copiedFilePath` is already treated in the same method.

There is one honest limitation. Some providers use opaque ids such as `msf:1234`, and for those the fallback yields `1234`. That is not a pretty name, but it is still better than a blank label. A richer answer would need a `ContentResolver` query for the display name column. That needs a `Context`, which this plain model class does not have and should not acquire. Resolving names through the resolver belongs with whoever creates the document, and it already can pass a real `name` in, which will take precedence.

The helper is a private instance method next to `getName()`, because it reads the `uri` field and has no other caller. It is not exposed: the public contract remains "`getName()` returns the best available label or null." `getUriPath()`, `getUri()` and `pathKey()` stay as they are, and so do `equals`, `hashCode` and `toString()`.

Two comments have to follow the behaviour. The Javadoc on `getName()` currently says it returns null "when both are null or empty". That becomes false, so it has to describe the URI fallback and give a URI example. The header comment describes the fields and equality, and I add a sentence on how the display name is resolved. That way a reader of the class sees that a name-less instance can still report a name, while equality keeps comparing the raw `name` field.

To pin this down, a test needs Android's `Uri`, so it probably has to run under Robolectric or as an instrumented test. It should check four cases. A document with only `file:///sdcard/Download/report.pdf` gives `report.pdf`. One with only `content://x/document/primary%3ADownload%2Freport.pdf` gives `report.pdf`. One with only `content://x` gives null. And an explicit name or non-empty copied path still beats the URI: name `"Shown"` plus that content URI gives `"Shown"`, and copied path `/files/a.pdf` plus the URI gives `a.pdf`. A further check should show that two instances with the same URI but different names are still unequal, confirming that identity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one document by up to three strings, any of which may be null: a copied file path, a
  * URI kept as text, and a display name. Equality and hashing compare all three fields, so two
- * instances with the same URI but different names are unequal.
+ * instances with the same URI but different names are unequal. The display name returned by
+ * getName() is resolved from the stored name first, then the copied file, then the URI's last
+ * path segment; this resolution never changes the stored fields.
  */
 package com.symeto.viewer.storagechanges.models;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * An empty name falls through to the path. For example, name "" with copiedFilePath
-     * "/files/report.pdf" returns "report.pdf". Returns null when both are null or empty.
+     * An empty name falls through to the path, and a missing path falls through to the URI. For
+     * example, name "" with copiedFilePath "/files/report.pdf" returns "report.pdf", and only uri
+     * "file:///sdcard/Download/report.pdf" also returns "report.pdf". Returns null when none of
+     * the three yields a name.
      */
     public String getName() {
         if (name != null && !name.isEmpty()) {
@@ -55,7 +59,25 @@
         if (!TextUtils.isEmpty(copiedFilePath)) {
             return new File(copiedFilePath).getName();
         }
-        return null;
+        return nameFromUri();
+    }
+
+    /**
+     * Takes the decoded last path segment of the stored URI and keeps only the part after its last
+     * '/' or ':'. For example, "content://x/document/primary%3ADownload%2Freport.pdf" gives
+     * "report.pdf". Returns null when there is no URI, no path segment, or nothing left after the cut.
+     */
+    private String nameFromUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String candidate = segment.substring(cut + 1);
+        return candidate.isEmpty() ? null : candidate;
     }
 
     public Uri getUri() {
